Fades in the shared animation helpers are expensive on large views. A fade of a whole screen root, a gift panel or an overlay probably makes the renderer redraw the view's full content into an offscreen buffer on every frame at the new alpha. That work repeats for the whole animation and competes with the rest of the frame. Fades should be cheaper per frame, with no change to what callers see. Visibility, timing, listener order and the view's own layer setting after the animation must all stay exactly as they are now.

Every public fade and slide in AnimUtils goes through the private start method. It sets duration and start offset and wraps the caller's listener. It clears any running animation, makes an entering view visible and calls view.startAnimation. Fades are AlphaAnimation instances: either bare, as in fadeIn and fadeOut, or inside an AnimationSet with a slide, as in animateIn and animateOutWithListener. Nothing is done about how the view is drawn while the alpha changes.

Most of the cost of an alpha view animation is in drawing. For a view that has overlapping rendering, which is the default, the platform probably has to render the view's whole subtree into an offscreen layer each frame and then blend it at the current alpha. Callers fade big things: an image viewer's root view over 400 ms, gift-effect layouts over 500 to 800 ms, and an overlay view. At 60 frames a second, the 400 ms root fade is about 24 frames, and each frame redraws the entire screen content offscreen. That draw loop is the hot path here.

The usual remedy is to give the view a hardware layer only while the fade runs. The subtree is then rendered into a texture once, and each frame only composites that texture at a new alpha. When the animation ends, the layer has to go again. A hardware layer costs roughly the view's pixel area in GPU memory, so keeping it for good would be wasteful. Setting it permanently at each call site would be worse still, and would have to be repeated in every caller.

I limit this to animations that actually change alpha. A pure translate of an accelerated view mostly reuses its display list under a moving transform, so a layer buys little and costs memory. That covers the slides used for the photo browser's bars and the horizontal and vertical enters. A small recursive check can tell whether the animation is an AlphaAnimation or a set containing one, using AnimationSet.getAnimations. Then none of the public methods or their signatures change, and callers keep compiling and behaving as they do. The other option was threading a boolean through start from every public method. That would touch every helper just to state something the animation object already tells us.

Two conditions decide when a layer is taken. The view must report isHardwareAccelerated, because asking for a hardware layer on a software-drawn view falls back to a software layer, which would make things slower. The view's layer type must also be LAYER_TYPE_NONE. If a caller has already put the view on its own layer, I leave it alone and never touch it on the way out. A detached view reports no acceleration, so a view that starts fading before it is attached simply behaves as today.

The tricky part is the hand-off between two animations on the same view. start calls view.clearAnimation before starting the new one. If the old animation had started, clearing it probably fires its end callback, which is where the layer would be released. If it had not drawn a frame yet, the end callback probably never fires. The view would then keep a hardware layer forever, and the new run would mistake it for a layer the caller set. To stay correct in both cases, I remember which views hold a layer that this class put there. I keep them in a set backed by a WeakHashMap, so a view that goes away is not kept alive by it. Taking the layer records the view. Releasing it happens only if the view is in the set, and it removes the view and restores LAYER_TYPE_NONE. A run that finds its view already in the set keeps the existing layer instead of stacking another. Its own end then releases it, even if the new run is a slide.

All of this happens on the UI thread, as view animations do, so the set needs no locking. The set holds only views whose original type was none, so a plain membership set is enough. I do not need a map of previous layer types.

Order inside start matters. The layer is taken after clearAnimation, so any release from the cleared animation has already happened. It is also taken after an entering view is made visible, just before startAnimation. In the wrapped onAnimationEnd, the layer is released first. A leaving view is then set GONE as now, and only then is the caller's listener told. Callers that chain another animation from that callback, such as the gift controllers, start from a view that is back on its normal layer type. The visible sequence stays as today: visible before start, GONE before the caller hears of the end, and the caller's start and repeat callbacks untouched. With a start offset, the layer is held through the delay as well. That delay is at most a second in the current callers, and I accept it as a simple, predictable rule.

Take the root fade at 400 ms on an accelerated, attached view with no layer. Today it gets about 24 full offscreen redraws. With the new lines, the view goes on a hardware layer just before startAnimation. Its content is rendered once and blended 24 times, and at the end its layer type is none again. Now take hideToBottom on the toolbar. The animation is a bare TranslateAnimation, the alpha check returns false, no layer is taken, the end callback finds the view absent from the set, and the run is identical to today's.

Now take animateOut followed quickly by animateIn on the push layout. The first call takes a layer because its set contains an alpha. The second clears it: if the first had started, its end releases the layer and hides the view, the second shows the view and takes the layer again. If the first had not started, the view is still in the set, the second keeps that layer, and its end releases it. In both cases the view ends up on layer type none.

The loading spinner from getLoadingAnimation never goes through start, and createAnimator drives a value rather than a view. Neither changes. The class comment and the comment on start should say that fades run on a temporary hardware layer, so the next reader knows why the layer type flips during a fade.

A test should pin down several cases on an attached, accelerated view. A fade leaves the layer type as LAYER_TYPE_NONE after the end and reports HARDWARE while running. A view with a software layer set by its owner keeps it throughout. A translate-only animation never changes the layer type. A fade restarted before its first frame still ends on none. A fadeOut listener must see the view already GONE and already on none when its onAnimationEnd runs.

@@ -11,15 +11,28 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * View animations shared by the widgets: fades, slides and the loading spinner. Every method with
  * a view starts the animation at once (after the given delay in ms); a null view is ignored.
+ * While a fade runs on a hardware-accelerated view with no layer of its own, the view is drawn
+ * through a temporary hardware layer, so each frame only blends it instead of redrawing it.
  */
 public class AnimUtils {
 
     private AnimUtils() {
         // no instance
     }
+
+    /**
+     * Views on a hardware layer that a fade started here put them on; their layer type was
+     * {@link View#LAYER_TYPE_NONE} before. Touched on the UI thread only.
+     */
+    private static final Set<View> LAYERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Listener for {@link #createAnimator}: both callbacks in one, each with an empty default.
@@ -135,7 +148,8 @@
 
     /**
      * An entering view is made visible before it starts; a leaving one is set GONE when it ends,
-     * before the caller's listener hears of the end.
+     * before the caller's listener hears of the end. A fade holds a hardware layer until the end,
+     * which is given back before the view is hidden and before the caller's listener is told.
      */
     private static void start(final View view, Animation animation, long duration, long delay,
             final boolean show, final Animation.AnimationListener listener) {
@@ -154,6 +168,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                releaseLayer(view);
                 if (!show) {
                     view.setVisibility(View.GONE);
                 }
@@ -173,6 +188,47 @@
         if (show) {
             view.setVisibility(View.VISIBLE);
         }
+        if (fades(animation)) {
+            holdLayer(view);
+        }
         view.startAnimation(animation);
     }
+
+    /** Whether the animation changes alpha, alone or inside a set. */
+    private static boolean fades(Animation animation) {
+        if (animation instanceof AlphaAnimation) {
+            return true;
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (fades(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the view on a hardware layer for the fade. A view still on a layer from an earlier
+     * run that never ended keeps it; a view with a layer of its own or drawn in software is left
+     * as it is.
+     */
+    private static void holdLayer(View view) {
+        if (LAYERED_VIEWS.contains(view)) {
+            return;
+        }
+        if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()) {
+            return;
+        }
+        LAYERED_VIEWS.add(view);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /** Gives back a layer taken by {@link #holdLayer}; other views are not touched. */
+    private static void releaseLayer(View view) {
+        if (LAYERED_VIEWS.remove(view)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
